The dots' size, the gap between them and their two drawables are private to `DotIndicator`. A view created in code with only a `Context` is therefore stuck with the default look, and no screen can restyle an indicator once it exists, for example to suit a dark background or a compact layout. Please let callers change the dot size, the gap and the selected and unselected drawables at runtime, with sizes in pixels. Dots already on screen must take on the new look at once, and the current selection must survive. Indicators that nobody restyles must look exactly as they do today.

The look of the indicator rests on four private fields: `dotSize`, `spacing`, `selectedResId` and `unselectedResId`. The constructor that takes only a `Context` sets the orientation, layout params and gravity and touches none of them, so a view made that way always has the default look. Because the fields are private, no other class can correct that afterwards, and the same holds for a view that comes from a layout. The drawing code already works from these fields, so what is missing is only a way to change them and refresh the dots.

I want three public functions: `setDotSize`, `setSpacing` and `setDotDrawables`. One function with four default arguments would be shorter in Kotlin, but `FragmentRedemptionFlowBinding` and `FragmentSupportBinding`, which hold a `DotIndicator`, are Java classes, and Java callers cannot use Kotlin default arguments directly. Separate setters also match the style of `setDotCount`. The two drawables belong in one call, because they form a pair and changing only one would briefly show a mismatched row.

A change of size or gap goes through `rebuild`, which clears the children and creates them again from the fields. Updating the layout params in place would be possible, but the spacers carry no id or tag as the dots do, so I would have to find them by child order. That would repeat the spacer, dot, spacer, dot layout in a second place. The cost is small for a row of dots, and a screen that sets the sizes before the count pays almost nothing, because the loop runs from 0 until `dotCount`. Passing the value already in force returns early, since there is nothing to redraw.

The drawables are different, because each dot can be found by its index as id and only its image has to change. `setDotDrawables` therefore walks the dots and calls `setImageResource` on each, without recreating views. This needs the same choice that the loop in `rebuild` makes today with an if/else on `selectedPosition == i`. I move that choice into a small private function, `drawableFor`, and use it in both places, so the two cannot drift apart. The existing comment about setting the selected drawable directly in the loop stays true.

Take a display density of 2.0 and five dots with index 2 selected. The defaults give dots of 14 px and gaps of 34 px, so the children take 5 times 48, which is 240 px, and today no caller can alter that. After `setDotSize(20)` and `setSpacing(10)` they take 5 times 30, which is 150 px, and index 2 still has the selected drawable because `selectedPosition` is not touched. If `setDotDrawables(a, b)` follows, index 2 shows `a` and the other four show `b`.

Units need care. The defaults are dp values scaled by the density, but the fields hold pixels, and the setters store what they receive. I name the parameters `sizePx` and `spacingPx` and say so in the comments, because a caller passing 7 and meaning dp would get dots of half the expected size at density 2.0. Values are not checked: a negative number would reach the layout params as it is, where -1 and -2 mean match parent and wrap content.

If `selectedPosition` has no dot, for instance position 4 in a row of three, the present comparison matches no index and every dot is drawn unselected. `drawableFor` makes the same comparison, so restyling such a row also leaves all dots unselected. I leave that behaviour alone, because which dot should then be selected is a separate question.

Tests should build the view from a `Context`, set a count and a selection, and check the child layout params after each size setter, as well as the selected index. For the drawables, a test should check that the dot views are the same instances afterwards, and that a later `setDotSelection` uses the new pair. A view on which none of the setters is called should keep its default sizes and images.

@@ -3,7 +3,8 @@
  * drawable. Each dot is an ImageView whose id and tag both equal its index, preceded by a Space of
  * the spacing width, so the children run spacer, dot, spacer, dot. rebuild recreates every child
  * from dotCount, the sizes and the drawables, and setDotSelection then swaps only the two affected
- * images, finding them by that id and tag.
+ * images, finding them by that id and tag. setDotSize and setSpacing go through rebuild, while
+ * setDotDrawables swaps the image of every dot in place; none of the three moves the selection.
  */
 package o
 
@@ -22,7 +23,7 @@
     private var selectedPosition: Int = 0
     /**
      * The defaults are in dp scaled by the system density: at density 2.0, 7 becomes 14 px dots
-     * and 17 becomes 34 px gaps.
+     * and 17 becomes 34 px gaps. The fields hold px, and so do setDotSize and setSpacing.
      */
     private var dotSize: Int = (Resources.getSystem().displayMetrics.density * 7).toInt()
     private var spacing: Int = (Resources.getSystem().displayMetrics.density * 17).toInt()
@@ -30,6 +31,9 @@
     private var unselectedResId: Int = com.brisania.play4.R.drawable.dot_indicator_unselected
     private var dotCount: Int = 0
 
+    /**
+     * Starts with the default look; setDotSize, setSpacing and setDotDrawables change it.
+     */
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
         layoutParams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,6 +64,39 @@
         rebuild()
     }
 
+    /**
+     * Sets the width and height of every dot, in px.
+     */
+    fun setDotSize(sizePx: Int) {
+        if (sizePx == dotSize) return
+        dotSize = sizePx
+        rebuild()
+    }
+
+    /**
+     * Sets the width of the gap before every dot, in px.
+     */
+    fun setSpacing(spacingPx: Int) {
+        if (spacingPx == spacing) return
+        spacing = spacingPx
+        rebuild()
+    }
+
+    /**
+     * Sets the drawable resources of the selected dot and of all other dots.
+     */
+    fun setDotDrawables(selected: Int, unselected: Int) {
+        selectedResId = selected
+        unselectedResId = unselected
+        // The sizes stay as they are, so the existing dots only need a new image.
+        for (i in 0 until dotCount) {
+            findViewById<ImageView>(i)?.setImageResource(drawableFor(i))
+        }
+    }
+
+    private fun drawableFor(position: Int): Int =
+        if (position == selectedPosition) selectedResId else unselectedResId
+
     private fun rebuild() {
         removeAllViews()
         for (i in 0 until dotCount) {
@@ -72,11 +109,7 @@
             img.scaleType = ImageView.ScaleType.FIT_XY
             // The selected drawable is set here directly because the setDotSelection call after
             // the loop returns early when given the current position.
-            if (selectedPosition == i) {
-                img.setImageResource(selectedResId)
-            } else {
-                img.setImageResource(unselectedResId)
-            }
+            img.setImageResource(drawableFor(i))
             val spacer = Space(context)
             spacer.layoutParams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(spacing, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(spacer)
